When an account deletion fails, nothing records why. A request that never gets a usable reply drops its error silently, and an HTTP error, an empty body, a blank status and a refusal by the server all end as the same "Delete|Failure" event. A deletion that succeeds while the screen is inactive also leaves no trace that the user was shown nothing. Please make each of these cases distinguishable in the device log, with cancelled requests told apart from real failures. The text of the server's message must stay out of the log. What the user sees and the tracked events must not change.

The callback has two exits that matter here. In onFailureImpl the Throwable t arrives as a parameter and is never read: the method goes straight to activity.onRequestFailed(), and its own comment admits that no outcome event is logged on that path. In onResponseImpl, the nested else branches each call activity.onRequestFailed(), and everything they know about the cause is gone by the time the event string is built from the success flag. Account deletion is a final step for the user, so "it failed" without a cause is a poor starting point for anyone investigating.

The obvious place to put more detail is the event string passed to trackDeleteTap, for instance by appending a reason to "Delete|Failure". I reject that, because dashboards or queries probably match those two values exactly, and a richer string would quietly split the counts. Adding an event to onFailureImpl has the same trouble: it would raise the failure count without any change in behaviour. The platform's Log class gives me a separate channel that touches neither. Sending everything to a crash reporter is also tempting, but lost connections and server refusals are ordinary outcomes and would bury real defects there.

For the transport path I separate cancellation from failure with call.isCanceled(), since a cancelled call also ends in the failure callback and is not a fault. It gets an info line, and everything else gets a warning with the throwable. One trap needs care: Android's Log omits the stack trace when the cause chain contains an UnknownHostException, which is exactly what a device without a connection tends to produce. If I only passed t as the third argument, the commonest failure would log a bare sentence. So I put t into the message text as well, which keeps the exception's class and message in every case.

For replies, each failing branch writes its own line just before it calls onRequestFailed(). I considered collecting a reason in a variable and logging once at the end, but then an exception thrown while updating the dialog would lose the reason. Logging first avoids that, and each message sits beside the condition it describes. The three outer branches carry response.code(), because an empty body with 204 and one with 200 point to different server behaviour.

Take a reply with HTTP 503. Under the present lines the activity shows its error state and the event is "Delete|Failure". Under the new lines both still happen, and the log also holds "Delete request rejected, HTTP 503". Now take a successful HTTP reply whose status is "pending" and whose message is "Close your open order first". Today the message goes into errorText and the event is again "Delete|Failure", the same as for the 503. Afterwards the log adds: Delete refused: status "pending", server message present.

That last line deliberately says only whether a message came. The text is written for the user and may mention details of the account, so it does not belong in a device log. The status is a short code and is what I need to tell refusals apart. I compute the blank check once as hasMessage and use it both for the log line and for the existing decision to set errorText, so the two cannot disagree.

The remaining silent case is a success that arrives while the activity is inactive. The header says the dialog and ActivityDelayRunnable depend on the activity being active, so the user sees nothing although "Delete|Success" is tracked. An else on that check now writes an info line, and success is still set to true afterwards. DeleteAccountActivity enqueues the callback with new DeleteAccountCallback(this), and the constructor stays as it is.

The header and the comment in onFailureImpl need to mention the device log. A test should pin down one distinct line per failing branch, the cancelled and uncancelled transport cases, the absence of the server's message text from the log, and the unchanged event strings. Local unit tests will have to stub Log, as it is a platform class.

@@ -4,10 +4,12 @@
  * case; every other path calls onRequestFailed, and a non-success status first copies any server
  * message into the error text. On success, if the activity is active, the dialog shows its success
  * view and ActivityDelayRunnable is scheduled 500 ms later. Each onResponseImpl call logs
- * "Delete|Success" or "Delete|Failure".
+ * "Delete|Success" or "Delete|Failure". The cause of each failure, and a success that arrives
+ * while the activity is inactive, are also written to the device log.
  */
 package com.application.zomato.settings.account.accountDeletion.activities;
 
+import android.util.Log;
 import android.view.View;
 
 import com.application.zomato.settings.generic.activities.ActivityDelayRunnable;
@@ -23,6 +25,8 @@
 import java.util.concurrent.TimeUnit;
 
 public final class DeleteAccountCallback extends BaseRetrofitCallback<DeleteAccountResponse> {
+    private static final String TAG = "DeleteAccountCallback";
+
     /**
      * Strong reference to the activity for the whole lifetime of the request.
      */
@@ -34,8 +38,15 @@
 
     @Override
     public final void onFailureImpl(retrofit2.Call<DeleteAccountResponse> call, Throwable t) {
-        // Network or transport failures only show the error state; no outcome event is logged on
-        // this path.
+        // Network or transport failures show the error state and write their cause to the device
+        // log; no outcome event is logged on this path.
+        if (call.isCanceled()) {
+            Log.i(TAG, "Delete request cancelled before a usable reply");
+        } else {
+            // The throwable is also part of the text, because Log omits the stack trace of an
+            // UnknownHostException.
+            Log.w(TAG, "Delete request got no usable reply: " + t, t);
+        }
         activity.onRequestFailed();
     }
 
@@ -75,10 +86,17 @@
                                     deleteActivity.loadingDialog.dismiss();
                                 }
                             }
+                        } else {
+                            Log.i(TAG, "Delete succeeded with the activity inactive, nothing shown");
                         }
                         success = true;
                     } else {
-                        if (!Strings.isBlank(deleteAccountResponse.message)) {
+                        boolean hasMessage = !Strings.isBlank(deleteAccountResponse.message);
+                        // Only the presence of the message is logged, because its text may
+                        // contain details of the user's account.
+                        Log.w(TAG, "Delete refused: status \"" + deleteAccountResponse.status
+                                + "\", server message " + (hasMessage ? "present" : "absent"));
+                        if (hasMessage) {
                             // The message is set before onRequestFailed, so the error view shows
                             // the server's text.
                             activity.loadingDialog.errorText.setText(deleteAccountResponse.message);
@@ -86,14 +104,18 @@
                         activity.onRequestFailed();
                     }
                 } else {
+                    Log.w(TAG, "Delete reply has a blank status, HTTP " + response.code());
                     activity.onRequestFailed();
                 }
             } else {
+                Log.w(TAG, "Delete reply has no body, HTTP " + response.code());
                 activity.onRequestFailed();
             }
         } else {
+            Log.w(TAG, "Delete request rejected, HTTP " + response.code());
             activity.onRequestFailed();
         }
+        // The event stays the same for every kind of failure; the log lines above tell them apart.
         String event = success ? "Delete|Success" : "Delete|Failure";
         DeleteAccountActivity.trackDeleteTap(0,"Delete_page_tap","Delete_final_page",event);
     }
